When the watch face editor is stopped while editing is in progress, it deliberately keeps its session open so the user can come back to it. If the activity is then destroyed without returning, nothing ever closes that session, and the delayed callbacks belonging to the screen stay queued. An editor session and its callbacks should not outlive the activity they serve. Please make sure they are released when the activity is destroyed in that state. Stopping during editing must still leave the session open, and an ordinary stop must behave as it does now, closing the session only once.

All of the teardown sits in onStop, behind one condition. If editorManager.editing is true, onStop returns at once. Otherwise it carries on, removes hideRunnable and updateRunnable from the view model's handler, closes the manager's session if there is one, sets the session to null and calls finish. The early return makes sense in itself: a stop during editing may be only a short absence, and closing the session there would throw away what the user is in the middle of.

The trouble is what follows that return. A stopped activity either restarts or is destroyed, and Android does not call onStop a second time on the way from stopped to destroyed. So the path that skips the teardown has no later point at which it happens. The session stays referenced by the manager and is never closed from here, and both runnables remain on the handler if they were pending. Whether something else eventually closes the session is worth checking, but this class opens that gap and should not depend on it.

I want the release to happen in onDestroy for exactly this case. Dropping the editing check in onStop would be shorter, but it would close the session on every brief stop and finish the activity, which is what the check prevents. Calling the release only when isFinishing is true would not do either, because the system can destroy a stopped activity that nobody has finished, and that is probably the commonest way to reach this state.

The closing steps already form one run at the end of onStop, from fetching the handler down to clearing the session, so I turn that run into a private method, releaseSession, and call it from both places. That way the two routes cannot drift apart. finish stays in onStop, straight after the release, so the order for an ordinary stop is still close first, then finish. Saving exit details and resetting the crossfade stay out of the shared part: a stop during editing saves nothing today, and resetting views that are about to disappear has no value.

Running the release unconditionally in onDestroy would be mostly harmless, since removing callbacks twice does nothing and the session is null after the first close. But onDestroy can arrive well after onStop. If the manager is shared between activity instances, which I would have to check, a late second release could close a session belonging to a newer screen. A boolean, sessionReleased, set at the start of the release, rules that out after an ordinary stop, because onDestroy then skips the call. I also release before super.onDestroy, so the session is closed before the superclass tears itself down.

Take editing true and a non-null session. Under the present lines onStop returns, the activity is destroyed, close is never called and the session field still holds the object. Under the new lines onStop returns just the same, then onDestroy finds sessionReleased false, removes the two runnables, calls close with the same argument the ordinary path uses, and sets the session to null. With editing false, onStop releases and sets the flag, finish runs, and onDestroy goes straight to the superclass, so close is called once, as now.

There is a third route. An activity finished during onCreate goes to onDestroy without passing through onStop, so today it misses the teardown as well; the flag is still false there and the release runs. What I do not solve is a session that arrives only after the release has run. An ordinary stop has the same limit, and it probably belongs with whatever delivers the session.

A test should pin down four sequences: stop while editing leaves the session open and the activity unfinished; stop while editing followed by destroy closes it once and clears both callbacks; stop while editing, restart, then an ordinary stop and destroy also closes it once; and an ordinary stop followed by destroy does not release twice. The comments that describe onStop need to mention the new route too, since they currently read as though a stop during editing were the end of the matter.

@@ -5,7 +5,8 @@
  * editor session in a coroutine. Rotary scroll goes to the current EditorFragment's tracker, which
  * adds scroll up and either steps pages or shows a tooltip at either end. onResume and onPause
  * schedule or cancel updates through a second view model. onStop saves exit details, resets the
- * crossfade, closes the session and finishes, unless editing is in progress.
+ * crossfade, closes the session and finishes, unless editing is in progress. onDestroy closes a
+ * session that such a stop left open.
  */
 package com.google.android.wearable.libraries.watchface.watchfaceeditor;
 
@@ -76,6 +77,11 @@
      * they depend on onCreate having completed.
      */
     private WatchFaceEditorViewModel editorManager;
+    /**
+     * Set once the session and its callbacks have been released, so that onDestroy does not release
+     * them again after an ordinary onStop.
+     */
+    private boolean sessionReleased;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -342,7 +348,8 @@
     protected final void onStop() {
         super.onStop();
         // While editing, stopping keeps everything: nothing is saved, the session stays open and
-        // the activity is not finished.
+        // the activity is not finished. If the activity is destroyed without coming back, onDestroy
+        // releases the session.
         if (this.editorManager.editing) {
             return;
         }
@@ -372,9 +379,29 @@
         } else {
             CrossfadePair.forEachStyle(new IndexedCallback(crossfadeGroup, 3));
         }
-        WatchFaceEditorViewModel watchFaceEditorViewModel = watchFaceEditorUiController.viewModel;
+        releaseSession();
+        finish();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // onStop leaves the session open while editing and is not called again before a stopped
+        // activity is destroyed, so this is the last chance to close it.
+        if (!this.sessionReleased) {
+            releaseSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending callbacks and closes the session, if there is one. Called from onStop, or
+     * from onDestroy when onStop did not get that far.
+     */
+    private void releaseSession() {
+        this.sessionReleased = true;
+        WatchFaceEditorViewModel watchFaceEditorViewModel = this.controller.viewModel;
         Handler handler = watchFaceEditorViewModel.handler;
-        // Both runnables are removed, so neither fires after the activity has stopped.
+        // Both runnables are removed, so neither fires after the session has been released.
         handler.removeCallbacks(watchFaceEditorViewModel.hideRunnable);
         handler.removeCallbacks(watchFaceEditorViewModel.updateRunnable);
         WatchFaceEditorManager watchFaceEditorManager = watchFaceEditorViewModel.manager;
@@ -390,7 +417,6 @@
             watchFaceEditorManager.session.close(z);
             watchFaceEditorManager.session = null;
         }
-        finish();
     }
 
     @Override
